In an employee row, a long name takes the whole width of its line, so the "online" badge next to it is squashed or disappears. On the line below, a long designation does the same to the employee code. The badge and the code are what people scan the list for, so they must stay readable however long the text before them is. Each line should stay one text line high, with an overlong name or designation shortened with an ellipsis instead of wrapping. An offline employee's name should be able to use the full width. Rows whose text already fits should look as they do now.

Both text lines of the row are plain Row layouts. The first puts the `name` Text, a 10dp Spacer and, when `isOnline` is true, the badge next to each other. The second puts the `designation` Text first, then an 8dp Spacer, a 5dp dot, another 8dp Spacer and the `employeeCode` Text. None of these children has a weight, and neither `name` nor `designation` sets `maxLines` or `overflow`.

The cause is the order in which Row measures its children. Children without a weight are measured from first to last, and each one is offered only the width that the earlier ones left over. The first Text can therefore claim everything. Whatever follows it gets the remainder, which may be nothing, even though the later items are the short ones that cannot afford to lose width.

Take a line that is 300dp wide, with an online employee whose name needs 340dp and a badge that needs 60dp. Today the name is offered 300dp, wraps onto a second line and uses essentially the whole width. The 10dp Spacer is then measured with about 0dp left, and so is the badge. The label has no room to draw in, and a Text forced into such a narrow space may also break into many short lines and stretch the row vertically.

The second line fails in the same way, only less completely. With the same 300dp, a designation that needs 270dp takes its 270dp, and the two Spacers and the dot take 21dp. That leaves 9dp for `employeeCode`. If the code needs 50dp, it is broken across several lines in a narrow strip at the edge, and nobody can read it at a glance.

Row already has the tool for this. Weighted children are measured after all unweighted ones, so giving the leading Text a weight makes it the child that yields. I want `Modifier.weight(1f, fill = false)` and not the default `fill = true`. With the default, a short name would be stretched across the free space, and the badge would move to the far edge of the row. With `fill = false`, a short name keeps its natural width and the badge stays 10dp behind it.

A weight alone would save the badge and the code, but the leading text would still wrap, and wrap more often than now because it has less width. Row heights would then vary with the length of the name. I therefore limit the leading text to one line with `TextOverflow.Ellipsis`. This is a visible change: a long name that used to continue on a second line now ends in an ellipsis. I accept that, because the end of a long name matters less in a list than a missing status or code.

The 10dp Spacer needs attention, because it stands outside the `isOnline` check. Today that does little harm, since it is measured after the name and only takes what is left. Once the name is measured last, the Spacer would claim its 10dp first, even for an offline employee. A name of 295dp in a 300dp line would then be cut to 290dp for no reason. The Spacer belongs to the badge, so it moves inside the condition, and an offline name gets all 300dp.

With the new rule, the first example gives the badge its 60dp and the Spacer its 10dp, and the name gets the remaining 230dp and ends in an ellipsis. In the second example the dot, its Spacers and the code take 71dp, and the designation is shortened to 229dp. A name of 120dp with the same badge is laid out as it is today, with 120dp of text, 10dp of space and then the badge.

Both lines need the same rule: one text that shrinks, followed by content that does not. I could repeat the weight, the line limit and the overflow setting on both Text calls, but the two copies could drift apart later. A small private composable that takes the text, its style and the trailing content as a `RowScope` lambda states the rule once. The public signature of `EmployeeListItem` stays the same, so callers need no change.

The trailing texts also need a limit, although they are normally short. If an employee code is wider than the space beside the dot, it should end in an ellipsis and not wrap, so it gets the same one-line setting. In that extreme case the designation may be left with no width at all, which I find acceptable because the code identifies the person. The badge label gets `maxLines = 1` so that a longer translation cannot make the line taller.

Empty strings are not part of this problem, so an empty designation still leaves the dot in front of the code, as it does now. The comment at the top of the file says that every argument is shown exactly as passed, which stops being true once long text is shortened, so that sentence has to change. The weight also relies on the line having a bounded width. That probably holds wherever this row is used in a vertical list, but a horizontally scrolling parent would have to be checked.

A Compose UI test should place the item in a container of fixed width and pass a very long name with `isOnline` true. It should assert that the badge is as wide as it is beside a short name and lies within the container. A second case should do the same for `employeeCode` behind a very long designation. A third should show that a short name keeps the badge 10dp away from it, which guards against `fill = true`. The last should give an offline employee a name that only just fits and check that it is not shortened.

@@ -1,9 +1,10 @@
 /*
  * Draws one employee row in a list: a profile picture on the left and two text lines on the right.
  * The top line shows the name, followed by an "online" badge when the flag is set. The bottom line
- * shows designation and employee code, split by a small dot. All colours come from one theme
- * lookup, and every argument is shown exactly as passed, with no formatting or empty-value
- * handling.
+ * shows designation and employee code, split by a small dot. Each line stays one text line high:
+ * when the width runs out, the name or the designation is cut with an ellipsis, so that the badge
+ * and the employee code keep their room. All colours come from one theme lookup, and the arguments
+ * get no other formatting and no empty-value handling.
  */
 package com.bralatra.kiosk.hr.utils
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,20 +60,19 @@
             Column(
                 modifier = Modifier.fillMaxHeight(),
                 verticalArrangement = Arrangement.Center){
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = name,
-                        style = MaterialTheme.typography.bodySmall.copy(
-                            color = appColors.primaryTextColor
-                        ),
+                EmployeeTextLine(
+                    text = name,
+                    style = MaterialTheme.typography.bodySmall.copy(
+                        color = appColors.primaryTextColor
                     )
-                    Spacer(modifier = Modifier.width(10.dp))
-                    // The badge exists only when isOnline is true. When it is false, the 10dp
-                    // spacer still follows the name and simply takes up space at the end of the
-                    // line.
+                ) {
+                    // The badge and the 10dp gap before it exist only when isOnline is true. When
+                    // it is false, the name can use the whole width of the line.
                     if(isOnline) {
+                        Spacer(modifier = Modifier.width(10.dp))
                         Text(
                             stringResource(R.string.online_in),
+                            maxLines = 1,
                             modifier = Modifier
                                 .background(appColors.cardGreenBg, shape = RoundedCornerShape(8.dp))
                                 .padding(horizontal = 6.dp, vertical = 0.dp),
@@ -81,15 +84,12 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
+                EmployeeTextLine(
+                    text = designation,
+                    style = MaterialTheme.typography.labelLarge.copy(
+                        color = appColors.textColorLight
+                    )
                 ) {
-                    Text(
-                        text = designation,
-                        style = MaterialTheme.typography.labelLarge.copy(
-                            color = appColors.textColorLight
-                        ),
-                    )
                     Spacer(modifier = Modifier.width(8.dp))
                     // A 3dp corner radius on a 5dp box is more than half its side, so it draws as
                     // a round dot between designation and code.
@@ -102,6 +102,8 @@
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(
                         text = employeeCode,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.labelLarge.copy(
                             color = appColors.textColorLight
                         ),
@@ -111,3 +113,23 @@
         }
     }
 }
+
+/*
+ * One line of the row: a text that gives way when space is short, followed by trailing content
+ * that is measured first and so keeps the width it needs.
+ */
+@Composable
+private fun EmployeeTextLine(text:String,style:TextStyle,trailing:@Composable RowScope.() -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = text,
+            // fill = false keeps a short text at its natural width, so the trailing content stays
+            // right behind it instead of moving to the far edge.
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = style,
+        )
+        trailing()
+    }
+}
